MessageHandler takes its first three collaborators as untyped values, and a bare number decides what each one means. A caller can put an object in the wrong slot, swap two states or pick the wrong number, and everything still compiles. The mistake only shows when the user triggers the callback, as a crash or as text in the wrong field. We want a way to build each of the two behaviours where the compiler checks both the collaborators and the arguments the callback later receives. Existing construction with a number must keep compiling and behave exactly as it does today.

MessageHandler is really two callbacks behind one constructor. With actionType 0 it plays a channel in multi-view, and with any other value it shows a result message. The parameters primary, secondary and tertiary change meaning with that number, and only the KDoc says how. The constructor declares them as Any?, so the compiler knows nothing about the pairing. invoke has the same weakness, because arg1 and arg2 are also Any? and are cast once the callback is running.

The cost shows up late. Suppose someone builds a handler with action 0 and puts the channel list state first and the play function second. That compiles, and the screen appears normally. Only when the callback fires does `primary as (Channel) -> Unit` throw a ClassCastException, far from the line that holds the mistake.

The result handler has a quieter version of this. The KDoc puts the message state second and the cleared input third, and both are states holding text, so generics are erased and a swap raises nothing. With the two swapped, a call with true and "Added" writes "Added" into the input field, toasts it, and then sets the message state to an empty string. The user sees the confirmation sitting in the text box, and no exception points at the cause.

I want one typed entry point per behaviour, playInMultiView and showResult, in a companion object. Each one names its collaborators, gives them their real types and supplies the matching action number itself. For the swap above, a Kotlin caller of showResult gets a compile error, because MutableState is invariant and a MutableState<String?> is not a MutableState<String>. The misplaced play function is rejected too, since a state is not a (Channel) -> Unit. A Java caller gains less: nullability is not part of its generics, so it can still swap two string states, but it can no longer pass the wrong kind of object or the wrong number.

The return type matters as much as the parameters. Function2 is contravariant in its arguments, so a MessageHandler taking Any? can be returned as (String, String) -> Unit or (Boolean, String) -> Unit without a cast or a wrapper. Code holding the result of showResult therefore cannot pass the message where the success flag belongs. Returning MessageHandler itself would leave that second half of the problem open.

I considered splitting the class in two, or replacing the Int with an enum. Either would break code that constructs the handler directly, and ViewModeToggle does so from Java with a literal 1. The public constructor and the rule that every non-zero value means a result message therefore stay. The numbers 0 and 1 become private constants, so the branch in invoke and the factories share one definition of the multi-view action. Both factories are @JvmStatic, which lets Java call them on MessageHandler directly. Being public, playInMultiView needs LayoutMode to be public as well; it probably is, but that is worth checking when this compiles.

Runtime behaviour does not move. A handler from showResult called with true and "Added" stores the message, shows the long toast and empties the input, exactly as one built with 1 does. Called with false and "Invalid address", it stores and toasts the text and leaves the input alone, so the user can correct it. The class KDoc should steer readers to the factories and say which number showResult passes, since the constructor still accepts others.

A test should pin that both routes agree. For multi-view, a handler from playInMultiView given a URL present in the list should set the view mode and hand that very channel to the play function. For results, the input should be cleared on true and kept on false, with the message stored both times. A handler built directly with another non-zero number, say 2, should still take the result branch. The compile-time guarantees need no runtime test.

@@ -9,10 +9,14 @@
 /**
  * Two-argument callback whose behaviour is selected by [actionType].
  *
+ * The constructor accepts any object in every slot, so a wrong one only shows when the callback
+ * runs. Prefer [playInMultiView] and [showResult], which let the compiler check the types.
+ *
  * @param primary Play callback (0) or the [MainActivity] used for toasts (any other)
  * @param secondary Channel list state (0) or message state (any other)
  * @param tertiary View mode state (0) or input state cleared on success (any other)
- * @param actionType 0 = OnPlayInMultiView, any other = show a result message
+ * @param actionType 0 = OnPlayInMultiView, any other = show a result message. [showResult] passes
+ * 1, other non-zero values behave the same.
  */
 class MessageHandler(
     private val primary: Any?,
@@ -26,7 +30,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_PLAY_IN_MULTI_VIEW -> {
                 @Suppress("UNCHECKED_CAST")
                 val onPlayChannel = primary as (Channel) -> Unit
                 val title = arg1 as String
@@ -68,4 +72,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PLAY_IN_MULTI_VIEW = 0
+        private const val ACTION_SHOW_RESULT = 1
+
+        /**
+         * Callback taking a title and a stream URL. It switches [viewMode] to multi-view and plays
+         * the channel with that URL. The title is only used when [channels] has no such channel.
+         */
+        @JvmStatic
+        fun playInMultiView(
+            onPlayChannel: (Channel) -> Unit,
+            channels: MutableState<List<Channel>>,
+            viewMode: MutableState<LayoutMode>
+        ): (String, String) -> Unit =
+            MessageHandler(onPlayChannel, channels, viewMode, ACTION_PLAY_IN_MULTI_VIEW)
+
+        /**
+         * Callback taking a success flag and a message. The message is stored in [messageState] and
+         * toasted on [activity]. [inputState] is cleared only on success.
+         */
+        @JvmStatic
+        fun showResult(
+            activity: MainActivity,
+            messageState: MutableState<String?>,
+            inputState: MutableState<String>
+        ): (Boolean, String) -> Unit =
+            MessageHandler(activity, messageState, inputState, ACTION_SHOW_RESULT)
+    }
 }
